Dynamic PIT exposure counts go wrong when more than one process, or more than one day, is involved. Each process trusts its own remembered count, so exposures recorded elsewhere are ignored and overwritten. A process that notices midnight late wipes counts already recorded for the new day, while a process started on a later day leaves old days' entries in storage indefinitely. Exposures should add up across threads and processes, a day change should discard only other days' counts, and leftovers should disappear on first use. Stored keys, existing method signatures and the full manual clear must keep working as they do.

The Dynamic PIT counter keeps its numbers in two places: the `dynamic_pit` MMKV, opened with `MULTI_PROCESS_MODE`, and the `exposeCounts` map inside the object. `getDynamicPitExposeCount` goes to the map first through `getOrPut` and touches MMKV only on a miss. The mode says that several processes are expected to share the store, but the map is private to one process and nothing tells it that another process has written.

That makes the count wrong as soon as two processes record the same stub and control id. Suppose processes A and B have both read a key whose stored value is 2, so both maps hold 2. A records an exposure and writes 3. B then records one, takes 2 from its own map, and also writes 3. Two exposures have raised the total by one. Under the new code B reads 3 from MMKV and writes 4.

The same loss can happen between two threads of one process. `recordDynamicPitExposeCount` reads the count, adds one, and then writes the map and MMKV as separate steps. `ConcurrentHashMap` makes each map operation safe, but not the sequence, so two threads can both read 2 and both write 3.

The day change has its own fault. `refreshToday` compares the date with the cached `today`, and on a mismatch it calls `clearExposeRecords`, which removes every key that begins with `expose_`, whatever date the key embeds. In a single process that is harmless, because nothing can yet exist for the new day. With two processes it is destructive. Let D1 be the old date string and D2 the new one. A crosses midnight, clears, and records three exposures under `expose_D2_2_x`. B still has `today` set to D1. Its next access sees D2, clears the whole prefix and deletes A's 3, so B's record call writes 1. It should write 4.

The opposite case leaves data behind. `today` is initialised from `DateUtils2.getTodayString()`, and the `init` block then calls `refreshToday`, which compares that value with the same source again. Unless midnight falls between those two reads, nothing is cleared. A process that ends on D1 and starts on D2 therefore never removes the D1 keys, unless it lives long enough to see another date change. On a device where the process is restarted daily, the old keys accumulate.

I make MMKV the only source of the count whenever it is available. I considered keeping the map as a cache and invalidating it, but that needs a signal between processes, and the store already does this job: in multi-process mode MMKV checks for changes made by other processes before it returns a value. An integer lookup there is cheap, so the map does not save enough to justify a wrong answer.

The map still has one use. `getMmkv` can return null, and today the map then carries the counts for the life of the process. I keep that behaviour: `readExposeCount` and `writeExposeCount` use the map only when the store is null. `mmkvLazy` evaluates once and remembers null as well, so a process uses either the store or the map throughout, and the two never have to be reconciled.

For the update itself I need exclusion at two levels. MMKV offers `lock()` and `unlock()` between processes, but that lock does not keep apart two threads that share the same instance. `withExposeStore` therefore takes a plain monitor first and the store's process lock second, and releases the process lock in a `finally` block. The order is always the same, so the two cannot deadlock against each other. The `putInt` and `removeValueForKey` calls inside take MMKV's own lock again, which it allows for the holder.

The day change becomes `rollToToday`, which runs under those locks. It deletes only keys that do not start with the prefix for the current date, so in the midnight example B finds `expose_D2_2_x` at 3, keeps it, and writes 4. The date has to be read inside the locks. If B read D1 just before midnight and then waited for A, it would otherwise treat A's fresh D2 keys as foreign and delete them.

To handle leftovers from an earlier run I need to know whether this process has cleaned up for the current date, which `today` alone cannot say because it starts out already correct. A separate `purgedDay` starts empty, so the first Dynamic PIT access always cleans up once. After that `refreshToday` returns on a single string comparison until the date changes. `rollToToday` assigns `today` before `purgedDay`, and both are volatile, so a thread that takes the early return also sees the matching `today` when it builds a key. If the cleanup throws, `purgedDay` stays unset and the next access tries again.

I drop the `init` block rather than let it do the cleanup. With the new check it would open the MMKV as soon as the object is loaded, even when the caller only wants the slide records, and perhaps before MMKV is ready at startup. Cleaning up on first Dynamic PIT use avoids that. `today` keeps its eager initial value, so `buildExposeKey` still gives a properly dated key when it is called first.

Several things have to stay fixed. Keys keep the form `expose_<day>_<stubIndex>_<controlId>`; I only move the part up to the day into `exposeDayPrefix`, so that building a key and recognising today's keys cannot drift apart. The strategy view model calls `recordDynamicPitExposeCount(stubIndex, controlId)`, and that signature does not change. `clearExposeRecords` still removes everything under the prefix, today included, because that is what an explicit clear promises; it now does so under the same locks, so it cannot land in the middle of an update.

There are two small costs. A record call can now wait briefly while another process holds the lock, but the work under it is one read and one write, plus a scan of the keys once per day. Recording also no longer passes through `getDynamicPitExposeCount`, so that method's log line is not printed for each record; the record's own line still carries the key and the new count. A wall clock that is set back a day still discards the later day's counts, as it does at present.

Tests should pin down the cases that fail now. With a stored 2 that has already been read once, changing the stored value to 3 from outside and then recording must give 4. Many threads recording one key must end at exactly the number of calls. With keys for D1 and D2 in the store and the date at D2, the first read must remove the D1 key and return the D2 value intact. `clearExposeRecords` must leave no `expose_` key behind, and keys without that prefix must survive both kinds of removal.

@@ -2,8 +2,10 @@
  * Tracks how often operational stubs are exposed, using three separate stores. Play-service stub
  * counts sit in CoreSharedPrefs as one "date,count" string per stub, and they read as zero once
  * the stored date no longer matches today. Dynamic PIT counts live in a multi-process MMKV under
- * keys that embed the cached day, with a ConcurrentHashMap cache in front. refreshToday must run
- * before such a key is built, so that a day change wipes both the store and the cache. Slide
+ * keys that embed the cached day. That store is the only source of the counts, because several
+ * processes may write to it; a ConcurrentHashMap stands in only when the store is unavailable.
+ * Updates run under a thread lock plus the store's process lock, and the first access of a day in
+ * each process removes the keys of other days while keeping today's counts. Slide
  * lock-screen exposures are a timestamp list in the common MMKV, checked against a
  * server-configured limit, and isNeedClear gives a once-per-day signal.
  */
@@ -28,6 +30,7 @@
  *
  * 本类用于管理桩曝光计数、生命周期、MMKV持久化等逻辑
  * 提供线程安全的曝光统计与查询接口，支持每日重置和本地持久化
+ * Dynamic PIT 计数以 MMKV 为准，多线程、多进程同时记录时不会丢失
  */
 object OperationStubUtil {
     val instance: OperationStubUtil get() = this
@@ -44,21 +47,25 @@
 
     // Dynamic PIT 曝光计数存储，使用 MMKV 持久化
     private val mmkvLazy = lazy {
-        // The store may be null, so every use goes through getMmkv with a safe call and falls back
-        // to zero or skips the write.
+        // The store may be null. The result is remembered either way, so a process counts either
+        // in the store or in exposeCounts, never in a mix of both.
         MMKVHelper.mmkvWithIdAndMode("dynamic_pit", MMKV.MULTI_PROCESS_MODE)
     }
 
     // 当前日期，主动初始化
+    @Volatile
     private var today = DateUtils2.getTodayString()
-    // 曝光计数缓存，ConcurrentHashMap 保证线程安全
+
+    // 本进程最近一次完成过期清理的日期，空串表示尚未清理
+    @Volatile
+    private var purgedDay = ""
+
+    // MMKV 不可用时的内存计数，MMKV 可用时不使用
     private val exposeCounts = ConcurrentHashMap<String, Int>()
 
-    init {
-        // The field was just set from the same date source, so this only clears when the day rolls
-        // over between the two reads.
-        refreshToday()
-    }
+    // 进程内互斥锁，MMKV 自身的锁只负责进程间互斥
+    private val exposeLock = Any()
+
     /**
      * 玩法服务桩曝光统计 ++
      */
@@ -71,15 +78,27 @@
     }
 
     /**
-     * 刷新“今天”日期，并在日期变更时清空缓存
+     * 刷新“今天”日期，并清理其他日期遗留的曝光计数，当天计数保留
      */
     fun refreshToday() {
+        // Only the first access of a day needs the locks; later calls on that day stop here.
+        if (DateUtils2.getTodayString() == purgedDay) return
+        withExposeStore { store -> rollToToday(store) }
+    }
+
+    /**
+     * 切换到当天并清理其他日期的 key，须在 withExposeStore 内调用
+     */
+    private fun rollToToday(store: MMKV?) {
+        // The date is read under the locks. A date read before waiting for them could be
+        // yesterday's by now, and the purge would then delete another process's new counts.
         val newToday = DateUtils2.getTodayString()
-        if (newToday == today) return
-        // The clear runs before the field is updated, and it removes every expose_ key whatever
-        // its date, so Dynamic PIT keys from past days do not pile up.
-        clearExposeRecords() // 日期变更时清空所有曝光缓存
+        if (newToday == purgedDay) return
         today = newToday
+        val todayPrefix = exposeDayPrefix(newToday)
+        removeExposeKeys(store) { !it.startsWith(todayPrefix) }
+        // Set last, so that whoever sees this day as purged also sees the matching today.
+        purgedDay = newToday
     }
 
     /**
@@ -88,18 +107,30 @@
     fun clearExposeRecords() {
         // Only keys with the expose_ prefix in the dynamic_pit store are removed; the play-service
         // counts in CoreSharedPrefs are untouched.
-        val keys = getMmkv()?.allKeys()
-            ?.filter { it.startsWith(KEY_EXPOSE_PREFIX) }
-
-        keys?.forEach { getMmkv()?.removeValueForKey(it) }
-        exposeCounts.clear() // 同步清空内存缓存
-    }
+        withExposeStore { store -> removeExposeKeys(store) { true } }
+    }
+
+    /**
+     * 删除满足条件的曝光 key，须在 withExposeStore 内调用
+     */
+    private fun removeExposeKeys(store: MMKV?, shouldRemove: (String) -> Boolean) {
+        store?.allKeys()
+            ?.filter { it.startsWith(KEY_EXPOSE_PREFIX) && shouldRemove(it) }
+            ?.forEach { store.removeValueForKey(it) }
+        // 内存计数按同样的条件清理
+        exposeCounts.keys.filter { shouldRemove(it) }.forEach { exposeCounts.remove(it) }
+    }
+
+    /**
+     * 某一天所有曝光 key 的公共前缀
+     */
+    private fun exposeDayPrefix(day: String): String = "${KEY_EXPOSE_PREFIX}${day}_"
 
     /**
      * 构建曝光计数的唯一 key
      */
     fun buildExposeKey(stubIndex: Int, controlId: String): String =
-        "${KEY_EXPOSE_PREFIX}${today}_${stubIndex}_${controlId}"
+        "${exposeDayPrefix(today)}${stubIndex}_${controlId}"
 
     /**
      * 获取Dynamic PIT 曝光次数
@@ -109,9 +140,8 @@
         // previous day's count.
         refreshToday()
         val key = buildExposeKey(stubIndex, controlId)
-        // On a cache miss the persisted value is loaded and kept, so later reads skip MMKV; with
-        // no store or no entry the count is 0.
-        val count = exposeCounts.getOrPut(key) { getMmkv()?.getInt(key, 0) ?: 0 }
+        // Read from the store every time, so exposures recorded by other processes are included.
+        val count = readExposeCount(getMmkv(), key)
         PictorialLog.logInfo(TAG, "[getDynamicPitExposeCount] key=$key, count=$count")
         return count
     }
@@ -138,17 +168,50 @@
     private fun getMmkv(): MMKV? = mmkvLazy.value
 
     /**
+     * 在线程锁和 MMKV 进程锁的保护下访问曝光计数存储
+     */
+    private inline fun <T> withExposeStore(block: (MMKV?) -> T): T = synchronized(exposeLock) {
+        // The process lock does not separate threads that share this MMKV instance, so the thread
+        // lock is always taken first.
+        val store = getMmkv()
+        store?.lock()
+        try {
+            block(store)
+        } finally {
+            store?.unlock()
+        }
+    }
+
+    /**
+     * 读取曝光次数，MMKV 不可用时读取内存计数
+     */
+    private fun readExposeCount(store: MMKV?, key: String): Int =
+        if (store != null) store.getInt(key, 0) else exposeCounts[key] ?: 0
+
+    /**
+     * 写入曝光次数，MMKV 不可用时写入内存计数
+     */
+    private fun writeExposeCount(store: MMKV?, key: String, count: Int) {
+        if (store != null) {
+            store.putInt(key, count)
+        } else {
+            exposeCounts[key] = count
+        }
+    }
+
+    /**
      * 记录 Dynamic PIT 曝光次数
      */
     fun recordDynamicPitExposeCount(stubIndex: Int, controlId: String) {
-        refreshToday()
-        val key = buildExposeKey(stubIndex, controlId)
-        val newCount = getDynamicPitExposeCount(stubIndex, controlId) + 1
-        PictorialLog.logInfo(TAG, "[recordDynamicPitExposeCount] stubIndex=$stubIndex, key=$key, newCount=$newCount")
-        // The cache and MMKV are written together so the cached count and the persisted one stay
-        // equal.
-        exposeCounts[key] = newCount
-        getMmkv()?.putInt(key, newCount)
+        // Day change, read and write share one locked section, so no other thread or process can
+        // record or purge between the read and the write.
+        withExposeStore { store ->
+            rollToToday(store)
+            val key = buildExposeKey(stubIndex, controlId)
+            val newCount = readExposeCount(store, key) + 1
+            PictorialLog.logInfo(TAG, "[recordDynamicPitExposeCount] stubIndex=$stubIndex, key=$key, newCount=$newCount")
+            writeExposeCount(store, key, newCount)
+        }
     }
 
     /**
